The launch advert breaks when its stored record is damaged or incomplete. If the cached image text is not valid Base64, the launch screen throws; if it decodes to something that is not an image, the advert shows a blank background for three seconds. An advert with no image URL and no usable cache is still "downloaded", and a completed load without a bitmap is likely to crash while being re-cached. Tapping an advert with no target URL opens an empty module page. Bad advert data should fall back to the download, or skip the advert entirely, instead of crashing or showing nothing.

The advert step on the launch screen trusts the first entry of welcomeAd completely. showAd reads getModuleIconByte, and if it is non-empty and the need-update preference is false, it calls Base64.decode and BitmapFactory.decodeByteArray. It then wraps the result in a BitmapDrawable and sets that as the background of imageWelcomeBg. Nothing checks either step. Base64.decode throws IllegalArgumentException on malformed input, and this runs on the UI thread inside actionPerformed, so a corrupted cache entry takes the launch screen down. decodeByteArray returns null when the bytes are valid Base64 but not an image. In that case the BitmapDrawable has no bitmap, showViewType has already hidden the logo, and the user stares at an empty advert container until the 3000 ms task fires.

Two examples make this concrete. Suppose the cached text is "%%%" and the need-update flag is false. Today the decode yields an empty byte array, decodeByteArray gives null, and the screen shows nothing for three seconds. With the new lines, the empty decode result is treated as "no cached image", so showAd falls through to the image URL exactly as it does today when the cache is empty. Now suppose the cached text is valid Base64 of a few plain text bytes. Today decodeByteArray gives null and the screen shows nothing for three seconds. With the new lines the null bitmap also counts as "no cached image", the download runs, and MyImageListener re-caches a real image on success.

I want the cache check in one small helper that returns a Bitmap or null. The helper returns null for empty text, for text that Base64 rejects, for an empty byte array, and for bytes that do not decode. showAd then asks a single question: did I get a bitmap? Only if the need-update flag is false does it try the cache at all, which keeps the existing rule that the flag forces a fresh download. When the helper yields a bitmap, the branch does what it does today: showViewType, full-size layout params, background drawable. The only difference is that showViewType now runs after the decode rather than before it. That matters, because a failed decode should not hide the logo.

I considered a try/catch around the whole existing branch in showAd. That would stop the crash but not the blank screen, and the catch would have to repeat the download fallback. A helper that reports "usable or not" lets both failure shapes share the existing else path, and I prefer that.

The else path has its own gap. It passes getModuleIconUrl straight to getImageFromUrl even when it is empty. The display options register a stub for an empty URI, but loadImage is called without a view, so nothing on screen benefits. The image loader probably reports an empty URI as a completed load with a null bitmap. If so, onLoadingComplete then calls loadedImage.compress on null. When there is neither a usable cache nor a URL, there is simply no advert to show. The sensible outcome is to go to gotoMainActivity at once and return before timer.schedule, rather than arm a three-second wait for an image that cannot come.

MyImageListener.onLoadingComplete needs two guards. First, if loadedImage is null, it should behave like onLoadingFailed: set the bundled welcome_ad_bg resource, log, and still call the superclass. It must neither show the advert views nor touch the database or the need-update flag, so the next launch tries again. Second, compress returns a boolean. If it returns false or writes no bytes, storing an empty Base64 string under "welcomeAdFiles" and clearing the need-update flag would poison the next launch, which is exactly the corrupted-cache case above. So the encode, the updateModuleIconByte call and setIsNeedUpdateImage(false) only happen when compression succeeds with a non-empty result. The bitmap is still displayed in that case, because the image itself is fine.

The tap handler has the matching weakness on the target side. onClick for iv_welcome_bg cancels the timer and, if the list is non-empty, either opens the login dialog or calls ModuleUrlActivity.gotoModuleUrlActivity with getModuleRunUrl, setting isRead. If the run URL is empty, the user lands on an empty module page. Worse, the login-required variant makes them log in first only to reach that empty page. Because the timer is already cancelled, the tap must still lead somewhere. So an advert without a target behaves like the skip button and calls gotoMainActivity. That check has to come before the login-required check, so no login dialog opens for an advert that has nowhere to go.

I put the URL test in a second small helper. It returns true only when welcomeAd is non-null, non-empty, has a non-null first element, and that element's run URL is non-empty. onClick keeps its outer non-empty check unchanged. That way a tap while the list is still null does exactly what it does today, and I avoid navigating in the middle of the login flow.

The CLIENT_EVENT_MAS_LOGIN_FINISH branch opens welcomeAd.get(0).getModuleRunUrl() when isLoginOnDialog is set. Its comment justifies that by saying the dialog only opens from an advert tap with a non-empty list. With the new tap handling, the dialog opens only when the target URL is also present. That branch therefore needs no new code, but its comment should say so, since the guarantee now rests on that condition.

I also let showAd treat a null first element like an empty list and go straight to gotoMainActivity. The rest of the method dereferences welcomeAd.get(0) repeatedly, and there is no advert to show without it. The showAd javadoc currently lists "no advert, the list is empty, or this is the first run" as the reasons to skip. It has to mention the missing-image case. The MyImageListener javadoc has to say that a completion without a bitmap is handled as a failure and that nothing is cached when encoding fails.

The valid-data paths do not change. If the cached bytes decode and the flag is false, the advert shows from cache and the 3000 ms timer is armed as before. If the flag is true or the cache is empty and a URL exists, the download starts and the timer is armed. A tap on an advert with a URL behaves as before, including the login dialog when getModuleNeedLogin is 1 and loginUser is null. Skip is untouched. gotoMainActivity keeps its one-shot guard, so the new direct calls cannot cause a double navigation with the timer or skip.

One ordering detail: the empty-URL early return comes before timer.schedule, so the task is never scheduled in that case. onDestroy still cancels the timer, which is harmless on a timer with nothing pending. The stored format under "welcomeAdFiles" stays Base64 of a PNG at quality 100. I only skip writes that would have stored nothing useful.

A test should pin down the following. Malformed Base64 in the cache with the flag false leads to a download rather than an exception. Valid Base64 of non-image bytes also leads to a download, and the logo stays visible until an image arrives. An unusable cache plus an empty icon URL reaches gotoMainActivity without scheduling the timer. A null loadedImage in onLoadingComplete leaves the need-update flag untouched and writes nothing. A tap on an advert with an empty run URL goes to the main path even when the advert requires login and nobody is logged in.

@@ -361,8 +361,8 @@
 
 					if (isLoginOnDialog) {
 						// welcomeAd is already filled here, because the login dialog opens only
-						// from an advert tap that needs a non-empty list. isRead makes onResume
-						// continue afterwards.
+						// from a tap on an advert whose list is non-empty and whose target URL is
+						// set. isRead makes onResume continue afterwards.
 						ModuleUrlActivity.gotoModuleUrlActivity(activity, welcomeAd.get(0).getModuleRunUrl(), 0);
 						isRead = true;
 					} else {
@@ -384,25 +384,29 @@
 	}
 
 	/**
-	 * Goes straight to the main path when there is no advert, the list is empty, or this is the
-	 * first run. Otherwise it shows the advert and arms the 3-second timer.
+	 * Goes straight to the main path when there is no advert, the list is empty or starts with no
+	 * entry, this is the first run, or the advert has neither usable cached image bytes nor an
+	 * image URL. Otherwise it shows the advert and arms the 3-second timer.
 	 */
 	private void showAd() {
 		welcomeAd = ModuleOp.getIntance().getWelcomeAdFile(activity);
 		Log.i("sino", "welcomeAd==" + welcomeAd);
-		if (welcomeAd == null || welcomeAd.size() <= 0 || ApplicationSharedPreferences.getSystemFirstRun(MainApplication.context)) {
+		if (welcomeAd == null || welcomeAd.size() <= 0 || welcomeAd.get(0) == null || ApplicationSharedPreferences.getSystemFirstRun(MainApplication.context)) {
 			gotoMainActivity();
 			return;
 		}
 
-
-		// Cached Base64 icon bytes are used only when they are present and the preference does not
-		// ask for a fresh image. Otherwise the image is downloaded, and MyImageListener re-caches
-		// it and clears that flag.
-		if (!TextUtils.isEmpty(welcomeAd.get(0).getModuleIconByte()) && !ApplicationSharedPreferences.getIsNeedUpdateImage()) {
+		Module ad = welcomeAd.get(0);
+
+		// Cached Base64 icon bytes are used only when the preference does not ask for a fresh
+		// image and they decode to a bitmap. Empty, malformed or non-image bytes fall back to the
+		// download, and MyImageListener re-caches the image and clears that flag.
+		Bitmap bitmap = null;
+		if (!ApplicationSharedPreferences.getIsNeedUpdateImage()) {
+			bitmap = decodeCachedAdImage(ad.getModuleIconByte());
+		}
+		if (bitmap != null) {
 			showViewType();
-			byte[] buffer = Base64.decode(welcomeAd.get(0).getModuleIconByte(), Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 			// The decoded bitmap fills the whole layout as the background of the advert image
 			// view.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -410,7 +414,14 @@
 			Drawable bgDrawable = new BitmapDrawable(bitmap);
 			imageWelcomeBg.setBackgroundDrawable(bgDrawable);
 		} else {
-			String imageUrl = welcomeAd.get(0).getModuleIconUrl();
+			String imageUrl = ad.getModuleIconUrl();
+			if (TextUtils.isEmpty(imageUrl)) {
+				// Without usable cached bytes or a URL there is no image to show, so the advert
+				// is skipped instead of waiting on the timer.
+				Log.i("sino", "welcomeAd has no usable image");
+				gotoMainActivity();
+				return;
+			}
 			// 从网络获取图片
 			getImageFromUrl(imageUrl);
 		}
@@ -418,6 +429,39 @@
 		// After 3000 ms the task posts WELCOME_AD_FINISH, unless a tap on skip or on the image has
 		// cancelled the timer first.
 		timer.schedule(task, 3000);
+	}
+
+	/**
+	 * Decodes the cached Base64 advert image. Returns null when the text is empty, is not valid
+	 * Base64, or does not decode to a bitmap, so the caller can fall back to the image URL.
+	 */
+	private Bitmap decodeCachedAdImage(String iconByte) {
+		if (TextUtils.isEmpty(iconByte)) {
+			return null;
+		}
+		byte[] buffer;
+		try {
+			buffer = Base64.decode(iconByte, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.i("sino", "welcomeAd icon bytes are not valid Base64");
+			return null;
+		}
+		if (buffer == null || buffer.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		if (bitmap == null) {
+			Log.i("sino", "welcomeAd icon bytes are not an image");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * True when the advert list holds a first entry whose target URL is not empty.
+	 */
+	private boolean hasAdRunUrl() {
+		return welcomeAd != null && welcomeAd.size() > 0 && welcomeAd.get(0) != null
+				&& !TextUtils.isEmpty(welcomeAd.get(0).getModuleRunUrl());
 	}
 
 	/**
@@ -811,13 +855,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// A tap on the advert stops the timer. An advert marked as needing login (value 1),
-			// with nobody logged in, opens the login dialog; otherwise the advert page opens and
+			// A tap on the advert stops the timer. An advert without a target URL has nothing to
+			// open, so the tap acts like skip. An advert marked as needing login (value 1), with
+			// nobody logged in, opens the login dialog; otherwise the advert page opens and
 			// isRead is set.
 			case R.id.iv_welcome_bg:
 				timer.cancel();
 				if (welcomeAd != null && welcomeAd.size() > 0) {
-					if (1 == welcomeAd.get(0).getModuleNeedLogin() && loginUser == null) {
+					if (!hasAdRunUrl()) {
+						Log.i("sino", "welcomeAd has no target url");
+						gotoMainActivity();
+					} else if (1 == welcomeAd.get(0).getModuleNeedLogin() && loginUser == null) {
 						// 弹出对话框
 						showLoginDialog();
 					} else {
@@ -923,9 +971,11 @@
 	}
 
 	/**
-	 * On failure it shows the bundled background. On success it shows the advert views, sets the
-	 * bitmap, re-encodes it as PNG at quality 100 into Base64 and stores it under
-	 * "welcomeAdFiles". Clearing the need-update flag lets the next launch use these cached bytes.
+	 * On failure, or on a completion that carries no bitmap, it shows the bundled background and
+	 * caches nothing. On success it shows the advert views, sets the bitmap, re-encodes it as PNG
+	 * at quality 100 into Base64 and stores it under "welcomeAdFiles". Clearing the need-update
+	 * flag lets the next launch use these cached bytes. If encoding fails or yields no bytes, the
+	 * stored bytes and the flag are left as they are.
 	 */
 	class MyImageListener extends SimpleImageLoadingListener {
 		@Override
@@ -942,15 +992,28 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				// Nothing was decoded, so this is handled like a failed load and the next launch
+				// tries the download again.
+				imageWelcomeBg.setImageResource(R.drawable.welcome_ad_bg);
+				Log.i("sino", "welcomeAd image loaded without a bitmap: " + imageUri);
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				return;
+			}
 			showViewType();
 			imageWelcomeBg.setImageBitmap(loadedImage);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			boolean compressed = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] bitmapByte = baos.toByteArray();
-			String result = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
-			SQLiteDatabase db = openOrCreateDatabase();
-			new ModuleDBService(WelcomeActivity.activity).updateModuleIconByte(db, "welcomeAdFiles", result);
-			ApplicationSharedPreferences.setIsNeedUpdateImage(false);
+			// Empty bytes would make an unusable cache entry, so they are not stored.
+			if (compressed && bitmapByte.length > 0) {
+				String result = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
+				SQLiteDatabase db = openOrCreateDatabase();
+				new ModuleDBService(WelcomeActivity.activity).updateModuleIconByte(db, "welcomeAdFiles", result);
+				ApplicationSharedPreferences.setIsNeedUpdateImage(false);
+			} else {
+				Log.i("sino", "welcomeAd image could not be encoded for the cache");
+			}
 			super.onLoadingComplete(imageUri, view, loadedImage);
 		}
 
